When a draft save succeeds on leaving the video editor and a loading AI task blocks leaving, we send `ai_create_async_toast_show` even if there is no host activity, so the event counts toasts nobody saw. It should be sent only when that toast can actually be shown.

The success handler also mixes choosing a message, event reporting, toast building, result recording and exit routing in one body, with much of it repeated, including in the failure handler. Please break it into clear steps. Messages, toast codes, recorded results and the exit order must stay as they are.

The success handler does five jobs in one body: it picks a message, may report an async toast event, shows a toast, records the save result and then routes the exit. The event and the toast belong together, yet they are decided in different places, and that gap is where the wrong count comes from.

The event `ai_create_async_toast_show` goes out inside the message selection, as soon as a loading block is found and the edit model is non-null. Only after that does the code read `activityHost`, and it shows the toast only when that is non-null. Nothing ties the two together, so a missing host means the event is reported and no toast appears.

Take an edit model whose task info has `needBlockLeaveEditorPro` true and `isBlockByLoading` true, with `activityHost` null. Today the event is sent, the message becomes `R.string.iox`, the toast block is skipped, and a result of 1 is recorded. With the new lines the message is still chosen as `R.string.iox`, but the event is held back because there is no host. The result of 1 is recorded as before, and the exit is still routed.

With the same model and a live host, both forms behave alike: the event goes out first, then the toast with code 1007 and `R.string.iox`, then the result of 1. I keep the event ahead of the toast deliberately, since anything reading the event stream may rely on the present sequence and there is no gain in swapping them.

The smallest fix would be a host check around each of the two event sends. I don't like that, because the two sends are the same four statements written out twice, once for the task info under `editorProAIGCInfoModel` and once for the case `EditorProTaskUtils.isBlockedByLoading` covers. Both also set the same message. Adding the same condition to two copies leaves the next person with the same trap.

So I reduce the selection to one question: does a loading task block leaving? `isBlockedByLoadingTask` answers it without side effects. The handler then uses that answer twice, once for the message and once, together with the host check, for the event. `reportAsyncToastShow` holds the single remaining send.

The Editor Pro condition can also shrink. At present it walks the model chain to compute `needBlockLeave`, then walks the whole chain again to read `isBlockByLoading`. Both flags sit on the same `taskInfoInCreativeModel`, so one chain ending in both flags is equivalent. If only `needBlockLeaveEditorPro` is true, the first condition fails and `EditorProTaskUtils.isBlockedByLoading` decides, just as the else-if does now. The short-circuit `||` also keeps that helper from being called when the first condition already holds.

The edit model can be null as far as this part is concerned, since both the chain and the event sends check for it. I keep both checks. `isBlockedByLoadingTask` still passes a null model on to `EditorProTaskUtils.isBlockedByLoading`, which is what happens today, and `reportAsyncToastShow` returns early when the model is null.

The toast block is nearly the same in the success and failure handlers. Each reads the host, builds a `CreativeToastBuilder`, sets `acrossActivities(true)` and calls `ToastHelper7.show`; only the code and the message differ, 1007 with the chosen message against 1008 with `R.string.fo4`. A `showToast` taking those two values covers both, and it keeps the host check inside so neither handler can forget it.

I considered letting `showToast` return whether it showed something and reporting afterwards. That would tie the event to the toast even more tightly, but it reverses their order and makes a plain display method answer a question only one of its two callers asks. Checking `activityHost` in the success handler is simpler. It does mean the field is read twice in a row, which is harmless as long as these callbacks probably arrive on the main thread; that assumption is worth a quick check.

Recording the result has the same shape: both handlers pass the edit model, `"video_edit_page"`, true and false, and differ only in the leading 1 or 0. `reportSaveResult` takes that status. Failure still dismisses the dialog, shows its toast and records 0, in that order, and it gains no navigation.

The routing goes into `leaveEditor` with its branches and their order intact. Its own comment says only the first match runs and that the conditions dereference the nested models without null checks, so I have no wish to reorder or reshape it here. It has to be called last in the success handler, so that a failure in those dereferences still comes after the toast and the recorded result, as it does now.

A few comments would become wrong and have to follow the code. The opening description says the event is reported whenever an `EDITOR_PRO` task blocks leaving, so it needs the host condition and shouldn't be tied to one kind of task. The note on the flags speaks of an else-if branch that no longer exists. The note about a missing host says the exit is still routed, which would be untrue once the failure path shares that toast method.

Tests should pin down the event against the host. A loading block with a null host sends no event but still records 1 and leaves; with a host it sends exactly one event followed by toast 1007. Both sources of the block deserve a case, as does `needBlockLeaveEditorPro` set without `isBlockByLoading` while the other check is false, which must keep the default message and send nothing. A failure case should confirm toast 1008, a recorded 0 and no exit.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the draft save made when leaving the video editor. On success it closes
- * the loading dialog and picks a toast, reporting an async-task toast event when an EDITOR_PRO
- * task blocks leaving. It then records the save result and sends the exit down the first matching
+ * the loading dialog and picks a toast, reporting an async-task toast event when a loading task
+ * blocks leaving and there is a host activity to show the toast on. It then records the save
+ * result and sends the exit down the first matching
  * route: publish, loading page, draft exit, highlight page, closing all creative screens,
  * ultra-fast model creation, or publish by default. On failure it closes the dialog, shows an
  * error toast and records the failure without leaving.
@@ -52,66 +53,86 @@
         // below may replace it.
         int toastRes = CanvasHelper.isEditorProEditing(editExitController.editModel) ?
                 R.string.ilo : R.string.fo5;
-        CreationUploader controller = editExitController;
-        VideoPublishEditModel editModel = controller.editModel;
+        boolean blockedByLoading = isBlockedByLoadingTask();
+        if (blockedByLoading) {
+            toastRes = R.string.iox;
+        }
+        // The event stands for a toast the user sees, so it is only sent when there is a host
+        // activity to show that toast on.
+        if (blockedByLoading && editExitController.activityHost != null) {
+            reportAsyncToastShow();
+        }
+        showToast(1007, toastRes);
+        reportSaveResult(1);
+        // Leaving comes last, once the user has been told and the result is recorded.
+        leaveEditor();
+    }
+
+    /**
+     * Tells whether an async task that is still loading blocks leaving the editor.
+     */
+    private boolean isBlockedByLoadingTask() {
+        VideoPublishEditModel editModel = editExitController.editModel;
         CreativeModel creativeModel;
         EditorProAIGCInfoModel editorProAIGCInfoModel;
         TaskInfoInCreativeModel taskInfoInCreativeModel;
-        // Reads the blocking flags from the task info under editorProAIGCInfoModel. The else-if
-        // branch instead checks the task info under magicCombineEffectModel through
-        // EditorProTaskUtils.
-        boolean needBlockLeave = editModel != null
+        // Reads both blocking flags from the task info under editorProAIGCInfoModel. The task info
+        // under magicCombineEffectModel is checked through EditorProTaskUtils only when these do
+        // not block.
+        boolean blockedInEditorPro = editModel != null
                 && (creativeModel = editModel.creativeModel) != null
                 && (editorProAIGCInfoModel = creativeModel.editorProAIGCInfoModel) != null
                 && (taskInfoInCreativeModel = editorProAIGCInfoModel.taskInfoInCreativeModel) != null
-                && taskInfoInCreativeModel.needBlockLeaveEditorPro;
-        // When both flags are set, reports ai_create_async_toast_show with the async task params
-        // and function list, and switches the message to R.string.iox.
-        if (needBlockLeave && editModel != null
-                && (creativeModel = editModel.creativeModel) != null
-                && (editorProAIGCInfoModel = creativeModel.editorProAIGCInfoModel) != null
-                && (taskInfoInCreativeModel = editorProAIGCInfoModel.taskInfoInCreativeModel) != null
-                && taskInfoInCreativeModel.isBlockByLoading) {
-            EditorSession editorSession = controller.editorSession;
-            if (editModel != null) {
-                EventParams eventParams = AigcEventReporter.buildAsyncTaskParams(editModel, editorSession);
-                eventParams.put("async_function_list", AigcEventReporter.getAsyncFunctionList(editorSession));
-                EventTracker43.onEventV3("ai_create_async_toast_show", eventParams.params);
-            }
-            toastRes = R.string.iox;
-        } else if (EditorProTaskUtils.isBlockedByLoading(editModel)) {
-            // Same report and message when the magicCombineEffectModel task info blocks by
-            // loading.
-            VideoPublishEditModel videoPublishEditModel = editExitController.editModel;
-            EditorSession editorSession = editExitController.editorSession;
-            if (videoPublishEditModel != null) {
-                EventParams eventParams = AigcEventReporter.buildAsyncTaskParams(videoPublishEditModel, editorSession);
-                eventParams.put("async_function_list", AigcEventReporter.getAsyncFunctionList(editorSession));
-                EventTracker43.onEventV3("ai_create_async_toast_show", eventParams.params);
-            }
-            toastRes = R.string.iox;
-        }
-        int messageRes = toastRes;
-
+                && taskInfoInCreativeModel.needBlockLeaveEditorPro
+                && taskInfoInCreativeModel.isBlockByLoading;
+        return blockedInEditorPro || EditorProTaskUtils.isBlockedByLoading(editModel);
+    }
+
+    /**
+     * Reports ai_create_async_toast_show with the async task params and function list.
+     */
+    private void reportAsyncToastShow() {
+        VideoPublishEditModel editModel = editExitController.editModel;
+        if (editModel == null) {
+            return;
+        }
+        EditorSession editorSession = editExitController.editorSession;
+        EventParams eventParams = AigcEventReporter.buildAsyncTaskParams(editModel, editorSession);
+        eventParams.put("async_function_list", AigcEventReporter.getAsyncFunctionList(editorSession));
+        EventTracker43.onEventV3("ai_create_async_toast_show", eventParams.params);
+    }
+
+    /**
+     * Shows the toast for a save result, keeping it up across activities.
+     */
+    private void showToast(int toastCode, int messageRes) {
         BaseActivity activity = editExitController.activityHost;
-        // No toast is shown without a host activity, but the save result is still reported and the
-        // exit still routed.
+        // No toast is shown without a host activity; the save result is still reported.
         if (activity != null) {
             CreativeToastBuilder builder = new CreativeToastBuilder();
             builder.messageRes(messageRes);
             builder.acrossActivities(true);
-            ToastHelper7.show(activity, 1007, builder);
-        }
-        // Records success as 1 from video_edit_page; onSaveFailed sends 0 with the same other
-        // arguments.
+            ToastHelper7.show(activity, toastCode, builder);
+        }
+    }
+
+    /**
+     * Records the save result from video_edit_page: 1 for success, 0 for failure.
+     */
+    private void reportSaveResult(int status) {
         SaveDraftReporter.reportSaveDraftResult(
-                1,
+                status,
                 editExitController.editModel,
                 "video_edit_page",
                 true,
                 false
         );
-
+    }
+
+    /**
+     * Sends the exit down the first route that matches the edit model.
+     */
+    private void leaveEditor() {
         // Only the first matching branch runs, so the order matters. Each condition that is
         // reached dereferences editModel, creativeModel and the nested models without null checks,
         // so they must be non-null here.
@@ -174,20 +195,8 @@
         // navigation.
         loadingDialog.dismiss();
 
-        BaseActivity activity = editExitController.activityHost;
-        if (activity != null) {
-            CreativeToastBuilder builder = new CreativeToastBuilder();
-            builder.messageRes(R.string.fo4);
-            builder.acrossActivities(true);
-            ToastHelper7.show(activity, 1008, builder);
-        }
-        SaveDraftReporter.reportSaveDraftResult(
-                0,
-                editExitController.editModel,
-                "video_edit_page",
-                true,
-                false
-        );
+        showToast(1008, R.string.fo4);
+        reportSaveResult(0);
     }
 
     @Override
